Cancelling an AI sticker prompt leaves the status screen following the prompt wrongly. If the cancel request itself fails, for example because the network drops, status checks stop for good, although the sticker may still be drawn. If a status request is still unanswered when the user cancels, its answer restarts the checks during the cancel, and after a refused cancel two series of checks run side by side. A prompt that was not cancelled should always be followed, by one series of checks only, and nothing should be followed once the screen is destroyed.

The screen follows a prompt through a chain: refreshStatus sends one request, and its outcome decides whether statusPoller is posted again. On an error this happens in refreshStatus itself, with a delay of 10_000L milliseconds. On an answer, PromptResultHandler with mode 5 does it while the sticker is still being drawn, as the comment on refreshStatus says. cancelPrompt tries to pause this chain by calling handler.removeCallbacks on statusPoller before it sends the cancel request, and the refusal branch resumes it with refreshStatus.

There are two causes. First, removeCallbacks only removes a Runnable that is already queued. When a status request is in flight, nothing is queued, so the call removes nothing, and the late answer posts statusPoller again in the middle of the cancel. Second, the error branch of the cancel request only invokes PromptResultHandler with mode 3. Unless that handler resumes polling itself, which it probably does not and which still has to be checked, a failed cancel ends the chain for good.

Take a cancel tapped while the first status request is in flight, and suppose the cancel is answered with status 0. Under the present lines the status answer arrives first, says the sticker is still being drawn, and queues statusPoller. The refusal then calls refreshStatus, whose own answer queues the same Runnable a second time. From then on each of the two queued runs sends a request and leads to another post, so the server gets two requests per interval where one is meant. Another refused cancel with the same timing can add a third chain. With the new lines the first request carries number 1, the cancel raises statusRequest to 2, the answer to request 1 is dropped, and the refusal starts request 3 as the only chain.

Now take a cancel tapped while statusPoller is queued, where the cancel request fails. Today the queued run is removed, the mode 3 handler runs, and no line here posts anything again, so the user can wait on a sticker that is already finished. With the new lines refreshStatus follows the mode 3 handler, and a request goes out at once. If that one fails too, the existing error path queues the next attempt after 10_000L milliseconds.

I number the requests instead of setting a boolean for the duration of the cancel. A boolean would have to be cleared before the refusal resumes polling, and an old status answer that arrives after that moment would still pass and start a second chain. Comparing a captured number with the newest one rejects such an answer however late it comes. Disposing of the running request would be another way, but nothing here keeps a handle for it, and the check in the callbacks needs no change to subscribeWithShortRetry.

Having refreshStatus itself retire the earlier request and any queued run also covers callers outside the cancel path. TaskRunnable calls refreshStatus too, and such a call now replaces the running chain where today it would add one. It also makes the new call after the mode 3 handler safe: should that handler already resume polling, the later request simply takes over.

Dropping an answer loses nothing that matters. If the dropped one said the sticker was drawn, a refused or failed cancel leads to a fresh request that reports the same. Destruction needs care as well, because removing queued runs in onDestroy does not stop an answer that arrives later. Raising the number there makes such a status answer stale. A late cancel answer could still call refreshStatus directly, so that method returns early when isDestroyed is true.

A test should hold back a status answer, refuse the cancel, release the answer, and check that only one statusPoller run is pending afterwards. A second should fail the cancel and expect a new status request after the mode 3 handler. A third should accept the cancel with status 1 and expect no further request, even when an old answer arrives. The last should destroy the activity with a status and a cancel request open, fail both, and expect no new request and nothing queued.

@@ -39,6 +39,8 @@
     lateinit var dialog: LoadingDialog
     val handler = Handler(Looper.getMainLooper())
     var statusPoller: Runnable? = null
+    /** Number of the newest status request; the answer to an older one is dropped. */
+    private var statusRequest = 0
     var promptId = ""
     var screenRedirect = false
     /** The drawn sticker's address, once get_prompt_status.php reports it done. */
@@ -69,28 +71,49 @@
         refreshStatus()
     }
 
-    /** One status request; PromptResultHandler posts statusPoller again while the sticker is being drawn. */
+    /**
+     * One status request; PromptResultHandler posts statusPoller again while the sticker is being drawn.
+     * It takes the place of any earlier request and queued poll, so only one chain follows the prompt.
+     */
     fun refreshStatus() {
+        // The answer to a cancel request can arrive after the screen is gone.
+        if (isDestroyed) return
+        stopFollowing()
+        val request = statusRequest
         val call = ApiClient.api.getPromptStatus(PersonStore.getInstance().getToken(), promptId)
-        subscribeWithShortRetry(this, call, { PromptResultHandler(this, 5)(it) }, {
-            statusPoller?.let { handler.postDelayed(it, 10_000L) }
+        subscribeWithShortRetry(this, call, { status ->
+            if (request == statusRequest) PromptResultHandler(this, 5)(status)
+        }, {
+            if (request == statusRequest) {
+                statusPoller?.let { handler.postDelayed(it, 10_000L) }
+            }
         }, {})
     }
 
+    /** Removes the queued poll and makes the answer to a request still in flight stale. */
+    private fun stopFollowing() {
+        statusRequest++
+        statusPoller?.let { handler.removeCallbacks(it) }
+    }
+
     fun cancelPrompt() {
-        statusPoller?.let { handler.removeCallbacks(it) }
+        stopFollowing()
         dialog.show()
         val call = ApiClient.api.cancelProcess(PersonStore.getInstance().getToken(), promptId)
         subscribeWithShortRetry(this, call, { cancelled ->
             PromptResultHandler(this, 2).invoke(cancelled)
             // Not cancelled (e.g. already drawn): keep following it.
             if (cancelled.status != 1) refreshStatus()
-        }, { PromptResultHandler(this, 3).invoke(it) }, {})
+        }, { error ->
+            PromptResultHandler(this, 3).invoke(error)
+            // The cancel request failed: the sticker may still be drawn, so keep following it.
+            refreshStatus()
+        }, {})
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        statusPoller?.let { handler.removeCallbacks(it) }
+        stopFollowing()
     }
 
     companion object {
